Aborting a monthly-payment check can interrupt a dongle operation that no longer belongs to it. After a failure such as a busy dongle or a plug timeout, a later abort still stops the dongle, even if another operation is running on it. Dongle callbacks that arrive after an abort are still acted on: a late KSN starts a card transaction, and late card data fires the backend request. The processor should know which stage it is in. It should stop the dongle only while the dongle is working for this check, and ignore dongle events once the check is over or aborted.

The processor runs in two halves. First it owns the dongle: it waits for it to be ready, fetches the KSN, then starts a transaction and waits for the card. Then it hands off to the network request through startProcessing. The only record of which half it is in is the boolean mDongleProcessing. It is set to true right before whenDongleIsReady. It is cleared in exactly three places: onTlvReceived, onTrackDataReceived and the transaction listener's onFailure. abort() calls super.abort() and then mDongleController.abort() whenever the flag is still true.

That flag misses several ways the dongle half can end. onDongleTimeout reports NO_CARDREADER and never clears it. The ready listener's onFailure never clears it. Neither does the catch for DongleBusyException. After any of these the processor has already delivered a failure, yet the flag still claims the dongle is working for it. The DONGLE_BUSY case is the worst. There, startTransaction refused because another operation holds the dongle. The checkout screen calls mProcessor.abort() on the processor it keeps, and that call goes straight into mDongleController.abort(). So it tears down the other operation, which this check never owned.

Take a concrete run. process() sets the flag, the dongle becomes ready and the KSN comes back. startTransaction then throws DongleBusyException because a payment read is in progress. failure(Error.DONGLE_BUSY) reaches the listener. When the user leaves the screen, abort() sees mDongleProcessing == true and aborts the dongle, cancelling the unrelated payment read. With a phase instead of a flag, the busy path goes through this class's failure(Error) override. That override marks the processor finished, so abort() finds the previous phase FINISHED and leaves the dongle alone.

The second weakness runs the other way: the callbacks never ask whether the processor is still interested. Suppose abort() lands while the KSN is being fetched. The flag is true, so the dongle is aborted, but the KSN listener's onSuccess probably still fires. It then calls startTransaction, which starts a card read on a dongle the caller just told us to release. Card data arriving after an abort would likewise replace mParams and call startProcessing, sending a backend request for a check nobody is waiting on. A dongle timeout arriving after an abort would report NO_CARDREADER to a listener that has already moved on.

I want a single notion of where the processor is, not a flag patched in more places. A private enum Phase covers the lifecycle: IDLE, WAITING_FOR_DONGLE, READING_KSN, READING_CARD, REQUESTING, FINISHED and ABORTED. Only the three dongle phases own the dongle, which the enum states through ownsDongle(). This replaces mDongleProcessing completely. Because the field is private, no caller is affected, and MitController still builds the processor through the same package-private constructor.

Every dongle callback becomes a guarded transition. advance(expected, next) moves the phase only if it is still the expected one. Otherwise it logs a warning and returns false, and the callback returns at once. onDongleReady moves WAITING_FOR_DONGLE to READING_KSN. The KSN onSuccess moves READING_KSN to READING_CARD before it touches startTransaction. TLV and swipe data both move READING_CARD to REQUESTING, so they are mutually exclusive: if the dongle ever reported both, only the first would start a request. The transaction failure, the plug timeout and the ready listener's failure each move their own phase to FINISHED before calling failure(error, null).

I set FINISHED explicitly at those two-argument failure calls. I do not know whether the base class routes failure(error, null) into the one-argument failure(Error) override, and I do not want to depend on it. The one-argument override and the success override also mark the phase finished. That covers DONGLE_BUSY and MSI_NOT_ENABLED, and any other path that ends through them. finishPhase keeps ABORTED if it is already set, so an abort is never relabelled as a normal finish.

abort() swaps the phase to ABORTED and keeps the phase it replaced. It then calls super.abort() as before, and aborts the dongle only if that earlier phase owned it. The swap happens before super.abort(). If the base abort itself ends in failure(Error), the override may set FINISHED, but the decision about the dongle rests on the captured earlier value. A second abort sees ABORTED and no longer calls mDongleController.abort() twice. Stopping the dongle during WAITING_FOR_DONGLE, READING_KSN and READING_CARD keeps what the old flag did in those phases.

Progress and message callbacks from the transaction are forwarded only while the phase is READING_CARD. Without that, a dongle that is shutting down after an abort could keep pushing Progress steps and prompts to a listener that has left. The field is volatile so these plain reads see the latest phase. advance and swapPhase are synchronized, so the check and the set happen together. This matters when abort comes from the UI thread while a dongle callback arrives from elsewhere. The synchronized sections only read and write the field, apart from the warning advance logs, and never call listener code, so they cannot block on it.

I considered keeping the boolean and clearing it in the timeout, busy and ready-failure paths too. That fixes the first problem but not the second. A late KSN or late card data after an abort would still act, because nothing tells those callbacks the processor is done. I would end up adding a second flag for "aborted", and the two would have to be read together at every callback. One phase value answers both questions and makes the legal order visible.

Some things stay as they are. The failure override still calls mDongleController.onProcessingFinished() before passing the failure on, including for DONGLE_BUSY. onSuccess still turns the msi list into configs and still treats a response with neither msi nor primary as MSI_NOT_ENABLED. The KSN is still optional and only logged when missing. DONGLE_PLUG_TIMEOUT stays 60000 ms. The process comments that explained when the flag is cleared, and the abort comment, are rewritten to describe the phases.

There are edge cases. If the KSN listener never answers, the processor stays in READING_KSN, as it would have stayed flagged before. abort() still stops the dongle there, which is correct. A timeout that fires after onDongleReady is now ignored with a warning instead of reporting NO_CARDREADER in the middle of a card read. Calling abort() before process() moves IDLE to ABORTED without touching the dongle. The old code also left the dongle alone there, since the flag started false.

A test should drive the listeners by hand with a stubbed DongleController. If startTransaction throws DongleBusyException and abort() is then called, mDongleController.abort() must never run. If abort() runs between onDongleReady and the KSN onSuccess, the dongle is aborted exactly once and startTransaction is never called. TLV delivered after an abort must not start a request. TLV followed by track data must start exactly one request, with ChipPaymentParams. A plug timeout after abort must not reach the listener. The happy path must still deliver the msi configs in response order.

@@ -33,8 +33,33 @@
 	/** How much time after not getting the dongle, we should abort the process */
 	public static final int DONGLE_PLUG_TIMEOUT =  1 * 60000;
 
-	/** Use internally to determine if the present call is in a state waiting on the dongle */
-	private boolean mDongleProcessing = false;
+	/** Where this processor is in its lifecycle, used to decide who owns the dongle and which callbacks still count */
+	private enum Phase
+	{
+		/** process has not been called yet */
+		IDLE,
+		/** Waiting for the dongle to be plugged in and ready */
+		WAITING_FOR_DONGLE,
+		/** The dongle is ready and the KSN is being fetched */
+		READING_KSN,
+		/** A transaction is running on the dongle, waiting for the card */
+		READING_CARD,
+		/** Card data arrived, the dongle is no longer used and the request is running */
+		REQUESTING,
+		/** A success or failure has been delivered */
+		FINISHED,
+		/** The caller aborted the processor */
+		ABORTED;
+
+		/** Whether the dongle is operating on behalf of this processor in this phase */
+		boolean ownsDongle()
+		{
+			return this == WAITING_FOR_DONGLE || this == READING_KSN || this == READING_CARD;
+		}
+	}
+
+	/** Current phase, only changed through advance, swapPhase and finishPhase */
+	private volatile Phase mPhase = Phase.IDLE;
 
 	/** Request parameters, actually relevant to create the payment in the backend */
 	private PaymentProcessor.PaymentParams mParams;
@@ -67,13 +92,17 @@
 		Timber.i("Processing %s %s..", mParams.amount, mParams.currency.name());
 
 		progress(Progress.DONGLE_CONNECTING);
-		// Set before waiting for the dongle, so abort knows to stop it. TLV, swipe data and
-		// transaction failure all clear it.
-		mDongleProcessing = true;
+		// From here until card data or a failure arrives, the dongle works for this processor, so
+		// abort stops it. Every dongle callback first checks that the phase is still the one it
+		// belongs to, so callbacks arriving after an abort or a failure are dropped.
+		swapPhase(Phase.WAITING_FOR_DONGLE);
 		mDongleController.whenDongleIsReady(new DongleController.OnDongleReadyListener() {
 			@Override
 			public void onDongleReady(DongleInfo dongleInfo)
 			{
+				if (!advance(Phase.WAITING_FOR_DONGLE, Phase.READING_KSN))
+					return;
+
 				mInfo.dongle = dongleInfo;
 				progress(Progress.DONGLE_CARD_INITIALIZING);
 
@@ -82,6 +111,11 @@
 					@Override
 					public void onSuccess(Hashtable<String, String> ksn)
 					{
+						// An abort while the KSN was being fetched has already stopped the dongle,
+						// so no transaction may be started on it now.
+						if (!advance(Phase.READING_KSN, Phase.READING_CARD))
+							return;
+
 						// A missing KSN is only logged. The transaction still starts with pinKsn
 						// left unchanged.
 						if (ksn == null || ksn.get("pinKsn") == null)
@@ -98,9 +132,11 @@
 								@Override
 								public void onTlvReceived(String tlv)
 								{
-									// Cleared before the network request, so an abort during that
-									// request no longer touches the dongle.
-									mDongleProcessing = false;
+									// Moves to REQUESTING before the network request, so an abort
+									// during that request no longer touches the dongle. Only the
+									// first of TLV or swipe data is accepted.
+									if (!advance(Phase.READING_CARD, Phase.REQUESTING))
+										return;
 									// Built from the current params plus the TLV, which switches
 									// the request to the chip form.
 									mParams = new PaymentProcessor.ChipPaymentParams(mParams, tlv);
@@ -113,7 +149,8 @@
 								@Override
 								public void onTrackDataReceived(MagneticStripeData data)
 								{
-									mDongleProcessing = false;
+									if (!advance(Phase.READING_CARD, Phase.REQUESTING))
+										return;
 									// Built from the current params plus the track data, which
 									// switches the request to the swipe form.
 									mParams = new PaymentProcessor.SwipePaymentParams(mParams, data);
@@ -124,25 +161,31 @@
 								@Override
 								public void onProgress(Progress step)
 								{
-									progress(step);
+									// A dongle winding down after an abort must not keep reporting
+									if (mPhase == Phase.READING_CARD)
+										progress(step);
 								}
 
 								@Override
 								public void onMessage(Message message)
 								{
-									message(message);
+									if (mPhase == Phase.READING_CARD)
+										message(message);
 								}
 
 								@Override
 								public void onFailure(Error error)
 								{
-									mDongleProcessing = false;
+									if (!advance(Phase.READING_CARD, Phase.FINISHED))
+										return;
 									failure(error, null);
 								}
 							});
 						}
 						catch (DongleBusyException e)
 						{
+							// The dongle belongs to another operation. failure(Error) below ends
+							// the phase, so a later abort leaves that operation alone.
 							Timber.e(e, "Tried to access dongle that is already operating.");
 							failure(Error.DONGLE_BUSY);
 						}
@@ -154,7 +197,9 @@
 			public void onDongleTimeout()
 			{
 				// Fires after DONGLE_PLUG_TIMEOUT = 60000 ms without a dongle, matching the
-				// one-minute log text.
+				// one-minute log text. Ignored once the processor was aborted.
+				if (!advance(Phase.WAITING_FOR_DONGLE, Phase.FINISHED))
+					return;
 				failure(Error.NO_CARDREADER, null);
 				Timber.w("No dongle found after one minute, aborting.");
 			}
@@ -162,6 +207,8 @@
 			@Override
 			public void onFailure(Error error)
 			{
+				if (!advance(Phase.WAITING_FOR_DONGLE, Phase.FINISHED))
+					return;
 				failure(error, null);
 			}
 		}, DONGLE_PLUG_TIMEOUT);
@@ -172,11 +219,43 @@
 	@Override
 	public void abort()
 	{
-		// The dongle is stopped only while this processor is still waiting on it. Once card data
-		// has arrived, only the base abort applies.
+		// The dongle is stopped only while it is still working for this processor. Once card data
+		// has arrived, or after a failure such as DONGLE_BUSY or a plug timeout, only the base
+		// abort applies, so an operation another processor started is never interrupted.
+		Phase previous = swapPhase(Phase.ABORTED);
 		super.abort();
-		if (mDongleProcessing)
+		if (previous.ownsDongle())
 			mDongleController.abort();
+	}
+
+	/**
+	 * Moves to next only if the processor is still in expected. Returns false for a callback that
+	 * arrives too late, after an abort, a failure or another card read.
+	 */
+	private synchronized boolean advance(Phase expected, Phase next)
+	{
+		if (mPhase != expected)
+		{
+			Timber.w("Ignoring dongle callback in phase %s, expected %s.", mPhase, expected);
+			return false;
+		}
+		mPhase = next;
+		return true;
+	}
+
+	/** Sets the phase and returns the one it replaces */
+	private synchronized Phase swapPhase(Phase next)
+	{
+		Phase previous = mPhase;
+		mPhase = next;
+		return previous;
+	}
+
+	/** Marks a delivered result, keeping an abort recorded as such */
+	private synchronized void finishPhase()
+	{
+		if (mPhase != Phase.ABORTED)
+			mPhase = Phase.FINISHED;
 	}
 
 	//endregion
@@ -248,6 +327,7 @@
 	@Override
 	protected void failure(Error error)
 	{
+		finishPhase();
 		// Clean up any dangling stuff on the dongle
 		mDongleController.onProcessingFinished();
 		// The dongle is released before the failure is passed on, so every failure(Error) path
@@ -258,6 +338,7 @@
 	@Override
 	protected void success(@NonNull List<MonthlyPaymentConfig> transaction)
 	{
+		finishPhase();
 		// Clean up any dangling stuff on the dongle
 		mDongleController.onProcessingFinished();
 		// The dongle is released before the result is delivered, so the listener can start another
